The voice contribution checks rest on a single post of one second. That post is checked only for showing 1" somewhere on the page. Nothing confirms that the empty hint goes away once there is an entry, or that the milliseconds sent are not shown raw. Nothing shows that several posts each get their own length. Nothing covers a post published after the page was first opened and then seen when the page is opened again. Each of these is a way the page could go wrong while the present test still passes. The voice page should be covered for all of them.

Today the only test with data on the server is aFollowReadingPostShowsItsLengthInSeconds. It signs in, sends one add request to transapp/comment/add with aid=101, inputtype=4 and audiotime=1000, and opens VoiceContributionFragment. It waits for the sentence "The early bird catches the worm." and asserts that the page texts contain 1". That is one useful check, but it leaves several ways for the page to be wrong and still pass.

First, the page could show the new entry and the empty hint at once. That happens if the hint's visibility is set only on the first empty answer and never reset. The test never asks whether "You have not contributed any recordings yet" is still present. Second, the length check is a plain contains on 1". A page that printed the raw value would show 1000", which does not equal 1" as a whole text. But a page that rendered both, or that was fed a different number, is only caught indirectly. An explicit assertion that 1000" is absent states the milliseconds-to-seconds rule directly and fails with a readable message.

Third, with one post there is no way to tell whether the page shows each entry's own length. It could repeat the first entry's length down the list, or show only the newest entry. Two posts with different lengths pin that down. Fourth, every existing test opens each page once. A page that keeps a stale list across openings, or a request layer that hands back an earlier empty answer, would go unnoticed. Opening the voice page once while the server is empty, posting, and opening it again covers that.

Before adding cases, I want the add request in one place. It is a try-with-resources around new URL(...).openStream() that reads the whole body so the server has handled the add before the page asks for the list. Copying that block into three tests would copy the URL shape three times. I will put it in a private helper next to open, taking the aid and the length in milliseconds. The query keeps the same parameters in the same order: inputtype=4, the same audiourl, and score=80. So the server sees exactly the request the present test sends. The comment about reading the whole body moves onto the helper, because that is now where the reason applies. The remark that the follow-reading page sends milliseconds stays at the call site in the existing test.

I considered other ways to reach the same coverage. One is a parameterised test over several lengths. That fits badly with a Robolectric runner and a per-test server, and it would not express "two entries on one page". Another is to assert on the count of sentence texts. Support.texts is only known to offer contains and toString here, so I will not assume it is a list that can be counted. Distinct lengths on the same passage are a cleaner signal. Both posts use aid=101, so the sentence is the same, and the difference lies only in 1" against 3".

For the two-post case I wait on both lengths rather than on the sentence. The sentence would already be present after the first entry renders, so waiting on it could end before the second row is bound. Settling until both 1" and 3" are there, then asserting each with the full text list as the message, keeps the same pattern the file already uses. That pattern is to wait until the condition holds, then assert it so a timeout gives a clear failure.

For the reopening case the steps run in order. The test signs in and opens the voice page on an empty server. It waits for and asserts the empty hint, exactly as the signed-in test does. Then it posts a reading of 2000 milliseconds, opens the page again through open, waits for the sentence on the second decor view, and asserts 2". It also asserts that the empty hint is not among the second page's texts. It does not touch the first activity after the post. The claim under test is about a fresh opening, not about the old page refreshing itself, and I do not want to invent behaviour the page may not promise.

Worked through with values: under the present lines, the existing test posts audiotime=1000, and the page is expected to contain 1". That is the only assertion after the wait. Under the new lines, the same post goes out through postReading(101, 1000). The page must still contain 1", and it must now also not contain 1000" and not contain the empty hint. In the two-post case, postReading(101, 1000) and postReading(101, 3000) send audiotime=1000 and audiotime=3000. The page must show both 1" and 3". A page that reused the first length would show 1" twice and fail on 3". A page that kept only the newest post would fail on 1".

Only one import needs to change: assertFalse joins the static imports from org.junit.Assert. Everything else the new cases call is already used in the file. That covers Support.signIn, Support.settleUntil, Support.texts, open, and server.baseUrl(). The new tests throw Exception like the existing signed-in ones, because the helper opens a URL. The file header describes what the tests check, so its sentence about the follow-reading post must grow. It should mention that the empty hint is gone, that several posts each show their own length, and that a post made after a first opening appears when the page is opened again. Otherwise the header would understate the file.

No check is loosened. The signed-out test and the empty-hint test stay as they are. The existing length test keeps its wait and its 1" assertion and only gains assertions. tearDown is untouched: every new test signs in as the existing one does, and tearDown already signs out, stops the server and restores the three hosts. So the extra cases leave nothing behind for later tests.

The edge I am deliberately not testing is a length below one second or one that is not a whole number of seconds, such as 500 or 2500 milliseconds. The page's rounding rule is not stated anywhere in this file. An assertion there would be a guess. The lengths I use, 1000, 2000 and 3000, are whole seconds, where the only reasonable display is 1", 2" and 3".

@@ -3,12 +3,15 @@
  * against a local server started before each test. Each page is started with
  * IOCFragmentActivity.startPage and then built from the intent Robolectric recorded. Signed in
  * with no data, each shows its empty hint; after a follow-reading post is sent to the server's
- * comment add URL, the voice page lists it with its length; signed out, each page starts the login
- * page instead. tearDown signs out, stops the server and restores the three request hosts.
+ * comment add URL, the voice page lists it with its length in seconds and drops the empty hint;
+ * several posts each show their own length, and a post sent after the page was first opened shows
+ * when it is opened again; signed out, each page starts the login page instead. tearDown signs
+ * out, stops the server and restores the three request hosts.
  */
 package com.baidu.baidutranslate.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,18 @@
         return Robolectric.buildActivity(IOCFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Publishes a follow-reading post for the passage with the given aid, as the follow-reading
+     * page does, with its length in milliseconds. Reading the whole body makes sure the server has
+     * handled the add request before a page asks for the list.
+     */
+    private void postReading(int aid, int millis) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "transapp/comment/add?aid=" + aid + "&inputtype=4"
+                + "&audiourl=http://localhost/r.mp3&audiotime=" + millis + "&score=80").openStream()) {
+            in.readAllBytes();
+        }
+    }
+
     @Test
     public void signedInWithNothingOnTheServerBothPagesSaySo() throws Exception {
         Support.signIn("1001", "lily_baidu");
@@ -91,12 +106,7 @@
     public void aFollowReadingPostShowsItsLengthInSeconds() throws Exception {
         Support.signIn("1001", "lily_baidu");
         // a reading of one second published earlier from the follow-reading page, which sends milliseconds
-        try (InputStream in = new URL(server.baseUrl() + "transapp/comment/add?aid=101&inputtype=4"
-                + "&audiourl=http://localhost/r.mp3&audiotime=1000&score=80").openStream()) {
-            // Reading the whole body makes sure the server has handled the add request before the
-            // page asks for the list.
-            in.readAllBytes();
-        }
+        postReading(101, 1000);
         View voices = open(VoiceContributionFragment.class).getWindow().getDecorView();
         // Waits for the post's sentence text, which shows that the list holds the new entry before
         // its length is checked.
@@ -105,6 +115,41 @@
         // audiotime is sent in milliseconds, so 1000 must show as 1", one second with a double
         // quote as the seconds mark. The assertion message prints every text found if it fails.
         assertTrue(Support.texts(voices).toString(), Support.texts(voices).contains("1\""));
+        // the milliseconds that were sent are not shown as they stand
+        assertFalse(Support.texts(voices).toString(), Support.texts(voices).contains("1000\""));
+        // with an entry in the list the empty hint is gone
+        assertFalse(Support.texts(voices).toString(),
+                Support.texts(voices).contains("You have not contributed any recordings yet"));
+    }
+
+    @Test
+    public void twoReadingsEachShowTheirOwnLength() throws Exception {
+        Support.signIn("1001", "lily_baidu");
+        postReading(101, 1000);
+        postReading(101, 3000);
+        View voices = open(VoiceContributionFragment.class).getWindow().getDecorView();
+        // Both posts read the same passage, so only their lengths tell them apart; the wait is on
+        // both lengths because the sentence alone would already show after the first row.
+        Support.settleUntil(() -> Support.texts(voices).contains("1\"") && Support.texts(voices).contains("3\""));
+
+        assertTrue(Support.texts(voices).toString(), Support.texts(voices).contains("1\""));
+        assertTrue(Support.texts(voices).toString(), Support.texts(voices).contains("3\""));
+    }
+
+    @Test
+    public void aReadingPostedAfterThePageWasOpenedShowsWhenItIsOpenedAgain() throws Exception {
+        Support.signIn("1001", "lily_baidu");
+        View before = open(VoiceContributionFragment.class).getWindow().getDecorView();
+        Support.settleUntil(() -> Support.texts(before).contains("You have not contributed any recordings yet"));
+        assertTrue(Support.texts(before).contains("You have not contributed any recordings yet"));
+
+        postReading(101, 2000);
+        View after = open(VoiceContributionFragment.class).getWindow().getDecorView();
+        Support.settleUntil(() -> Support.texts(after).contains("The early bird catches the worm."));
+
+        assertTrue(Support.texts(after).toString(), Support.texts(after).contains("2\""));
+        assertFalse(Support.texts(after).toString(),
+                Support.texts(after).contains("You have not contributed any recordings yet"));
     }
 
     @Test
